The recent faults list of the mediator component ignores the system-faults-only choice once a recent list has been loaded. If the unrestricted list is loaded first, asking for system faults only still returns the unrestricted faults. In the other order, a caller that wants all recent faults gets only system faults, and this includes the variant that takes no argument. What a user sees therefore depends on which request came first. Each request should return the faults it asks for, whatever was loaded before. Repeating the same request should still not query again.

Both variants of getRecentFaults start with the same test: if _recentFaults is not null, it is returned at once. Only when the field is empty does the boolean variant build a FaultFilter, set the page size to 5 and, when showSystemFaultsOnly is true, restrict the fault types to 0, which the comment there calls system faults. Both variants then store their result in the same field. Nothing records which of the two queries filled it, so the flag has no effect on a filled cache. The comment above the method even describes this as its behaviour.

Suppose the component has many recent faults of mixed types and the cache is empty. Today getRecentFaults(false) runs the query without a type restriction and stores up to five faults. A following getRecentFaults(true) finds the field set and hands back that same list, business faults included. Under the new code the second call sees that the held list was fetched with false while true is wanted, so it queries again with page size 5 and fault type 0, and returns that result.

The reverse order is just as wrong and easier to overlook. After getRecentFaults(true), a plain getRecentFaults() returns the system-only list today, although its own filter never sets a fault type. A component with no recent system faults would then appear to have no recent faults at all. With the change, the plain call asks for the unrestricted kind, finds that the held list is of the other kind, and fetches the five without a restriction.

I want the cached list to carry the setting it was fetched with, so I keep a boolean next to _recentFaults and reuse the list only when that boolean equals the requested flag. The obvious alternative is a second list, one for each setting. That would avoid a new query when callers alternate, but every place that empties the recent cache would then have to empty both, and forgetting one would bring back stale data. With a single list, setting _recentFaults to null remains a complete reset, because the boolean is only consulted when the list is present. The price is a fresh query each time the setting flips. For a page of five faults I accept that, though a screen that reads both kinds in turn during one rendering would pay it repeatedly.

Dropping the cache altogether would also cure the symptom, but view getters are probably called several times per request, and each call would go to the server. Leaving it to callers to clear the list before they switch is fragile. The fault query model does call clearRecentFaults(), but whether it does so on every change of the setting would have to be checked, and the method's result should not depend on that.

The no-argument variant runs the same query as the boolean one with the flag off: same page size, no fault type, even the same console message. I therefore let it call getRecentFaults(false) instead of repeating the cache test. This keeps the rule for reuse in one place, and the two unrestricted requests still share one list. The signatures stay as they are, so the view that passes isShowRecentSystemFaultsOnly() needs no change.

The order of the two assignments matters a little. I record the setting only after searchFaults has returned and its result is stored. Should the search throw, the old list and its old setting remain a matching pair, and the next request is judged correctly. The initial false of the boolean is harmless, since the list is null at that point. The class comment says lists stay cached until a clear method resets them, which is no longer the whole story for recent faults, so it needs a sentence about the flag, and the method comments need to match.

A test should use a locator stub that records the filters it receives. It should pin down that false followed by true sends a second query restricted to type 0, that true followed by the plain call sends one with no type restriction, and that two equal requests in a row, including false followed by the plain call, send only one. It should also check that a request after clearRecentFaults() queries again with either setting.

@@ -5,7 +5,9 @@
  * instance lists are fetched on the first get and cached in fields until clear() or a clear*
  * method sets them back to null, so criteria given to the setters only take effect on the next
  * uncached fetch. Full searches apply the stored criteria maps, while the recent lists use a page
- * size of five.
+ * size of five. The recent fault list is also fetched again when it is requested with the other
+ * setting of the system-faults-only flag, since a list fetched for one setting does not answer
+ * the other.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -59,6 +61,11 @@
     private List<MediatorFaultInfo> _faults;
     //quick view faults
     private List<MediatorFaultInfo> _recentFaults;
+    /**
+     * Tells whether _recentFaults was fetched for system faults only. It has a meaning only while
+     * _recentFaults is not null, so resetting the list is enough to reset both.
+     */
+    private boolean _recentFaultsSystemOnly = false;
 
     /**
      * Cached results of the full instance search and of the five-instance search; null means the
@@ -288,13 +295,16 @@
     }
 
     /**
-     * Shares the _recentFaults cache with the no-argument overload, so the flag only matters when
-     * the cache is empty: a call with true after a call with false returns the earlier, unfiltered
-     * five.
+     * 5 most recent faults, optionally restricted to system faults. The cached list is reused only
+     * when it was fetched with the same flag; a call with the other flag queries again and
+     * replaces it.
+     * 
+     * @param showSystemFaultsOnly true to get system faults only, false to get faults of any type
+     * @return recent faults matching the flag
      */
     public List<MediatorFaultInfo> getRecentFaults(boolean showSystemFaultsOnly) {
 
-        if (_recentFaults != null)
+        if (_recentFaults != null && _recentFaultsSystemOnly == showSystemFaultsOnly)
             return _recentFaults;
         System.out.println("\n\n\n\n >>>>>>>>>>>> CALL SEARCH FAULTS...FOR RESENT FAULTS....");
         FaultFilter filter = new FaultFilter();
@@ -304,22 +314,20 @@
             filter.setFaultTypes(new int[] { 0 });
         }
 
+        // The flag is recorded after the search, so a search that throws leaves the previous list
+        // and its flag together.
         _recentFaults = searchFaults(filter);
+        _recentFaultsSystemOnly = showSystemFaultsOnly;
         return _recentFaults;
     }
 
     /**
-     * recent faults. 5 most recent faults
+     * recent faults. 5 most recent faults of any type, even if system faults only were requested
+     * before
      */
     @Override
     public List<MediatorFaultInfo> getRecentFaults() {
-        if (_recentFaults != null)
-            return _recentFaults;
-        System.out.println("\n\n\n\n >>>>>>>>>>>> CALL SEARCH FAULTS...FOR RESENT FAULTS....");
-        FaultFilter filter = new FaultFilter();
-        filter.setPageSize(5);
-        _recentFaults = searchFaults(filter);
-        return _recentFaults;
+        return getRecentFaults(false);
     }
 
     /**
